On the cloud status screen, an active plan with a few days left looks exactly like one with months left: the expiry line is always drawn the same way, so the user has to work out the gap. Make that line stand out in red when an active plan ends within seven days or its date has already passed. The wording, date format and expired state stay as they are.

In the branch for an opened service, the due date goes through a SimpleDateFormat into a yyyy-MM-dd string, that string goes into the cloud_service_expire_date text, and the result is handed to validity_tv as plain text. Nothing there compares the due date with today. The screen therefore has the one fact that tells a user to renew, but presents it with the same weight whether it matters now or in half a year. The buy label set right after it is also the same in both cases.

The direct approach would be to call setTextColor on validity_tv. I don't want that, because the view keeps the colour: if the service info is drawn again after a renewal, the line would stay red unless I also remembered and restored the colour from the layout. Putting the colour into the text as a ForegroundColorSpan avoids this. Each setText replaces the previous text along with its span, so a later due date brings back the normal look without any extra state. I colour the whole line, not only the date, because finding the date inside a translated format string is more fragile. A reminder in words would need new translated strings, so colour is the smaller step. For the red I use the platform's holo_red_light.

With a due date 30 days ahead, the remaining time is 2592000000 ms, more than the window of 604800000 ms, so the same string is returned and the line looks as it does today. With a due date 3 days ahead, the remaining time is 259200000 ms. The present lines show that in the ordinary colour, while the new ones return the same characters with the red span over all of them. Exactly seven days counts as soon, since only a strictly larger remainder stays plain.

A due date in the past gives a negative remainder and is red as well. That can probably happen when the camera's stored status still says opened although the plan has run out, or when refreshed info lags behind a purchase. Going back to the plain colour at the moment the date passes would be the wrong signal. The expired branch has its own status label, so I leave its line alone. The comparison uses the phone's clock, so a badly set clock can give the wrong colour, but the printed date does not depend on it.

The screen's constructor binding and its click handling don't depend on any of this, so nothing changes for callers. A test should pin the boundary: a due date safely beyond seven days yields text without a colour span, one safely inside the window or in the past yields a span from 0 to the full length, and the characters are equal in every case. It should also draw a near date and then a far one, and check that the second line carries no span.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -275,7 +277,7 @@
 			// example, 0 gives 1970-01-01 in UTC.
 			String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(mCloudServiceInfo.getDueDate()));
 			String validity = String.format(Locale.CHINA, getString(R.string.cloud_service_expire_date), date);
-			validity_tv.setText(validity);
+			validity_tv.setText(highlightIfExpiringSoon(validity, mCloudServiceInfo.getDueDate()));
 			tv_buy_cloud.setText(R.string.cloud_service_buy);
 		} else if (cloudStatus == 4) {
 			status_tv.setText(getString(R.string.cloud_service_status_expired));
@@ -331,6 +333,28 @@
 		StatInterface.getInstance().addData(map, "070501");
 
 
+	}
+
+	/**
+	 * Colours the expiry line of an opened service red when the due date is at most seven days
+	 * ahead or already past. Otherwise the text is returned as it is.
+	 * @param validity the finished expiry line
+	 * @param dueDate due date in epoch milliseconds
+	 * @return the same characters, with a colour span when the plan is about to end
+	 */
+	private CharSequence highlightIfExpiringSoon(String validity, long dueDate) {
+		final long expiringSoonMillis = 7L * 24 * 60 * 60 * 1000;
+		long remaining = dueDate - System.currentTimeMillis();
+		if (remaining > expiringSoonMillis) {
+			return validity;
+		}
+		// The colour is part of the text and not set on the view, so the next setText with a later
+		// due date shows the layout's own colour again.
+		SpannableString highlighted = new SpannableString(validity);
+		int warningColor = ContextCompat.getColor(this, android.R.color.holo_red_light);
+		highlighted.setSpan(new ForegroundColorSpan(warningColor), 0, highlighted.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
